The teacher screen tests leave several paths unchecked. Rotation is only tried after the first replies have arrived, yet a user can just as easily rotate the moment the page opens, while the first page's replies are still on their way. After a rebuild the tests check neither the course and play counts nor whether a course row still opens its course. The unknown-teacher case checks the toast but not that the page stays empty. Only the second team row is tapped. These gaps should be covered so that regressions in these flows are caught.

Each test here drives one flow. The research team test opens the list, checks the title, one teacher's name and title and the row count, then taps row 1 and checks that the started intent carries teacherId "2". The intro test opens teacher 1 and checks the name, "他的课程：2", "他的播放：446" and the WebView data. It then switches to the course tab, lays the window out and taps row 0, which opens courseId "1". The unknown-teacher test only reads the latest toast. The recreate test builds the activity, calls settle(), recreates it, calls settle() again, and then checks the WebView data and that course_intro_rv has 2 rows.

The recreate test covers only one timing: rotation after the replies for the first instance are done. The harder case is a rotation right after opening. Then the first instance is destroyed while its replies are probably still queued. Those replies arrive at an activity with no live views, or at pages the new instance no longer owns. A screen that keeps a reference to the old fragment or adapter would fail or stay blank in exactly that order, and nothing here would notice. I want a separate test that calls recreate() straight after setup(), calls settle() only once, and then expects the new instance to be fully filled.

The rebuilt page is also checked only partly. The counts and the name come from the teacher reply, probably the same one that fills the WebView. If the header were rebuilt from saved state without being filled again, the current test would still pass. The rows check also shows only that the adapter holds two items. It does not show that the new list's click handling is wired to the new activity. So after the existing assertions in the recreate test I add the two count checks. Then I switch to the course tab, lay out, tap row 0 and expect CourseDetailActivity with courseId "1". This is the same sequence the intro test uses on a fresh page, so the comment there about clicking course_intro_tv and laying out before a tap still applies.

I could have folded the early rotation into the existing test by dropping its first settle(). That would lose the case it covers now, and a test may not be loosened. Two tests that differ in when recreate() happens make the difference plain. If one fails, the name says which timing broke.

For the early-rotation test I check the name "李明", both counts, the WebView data containing "专注青少年心理与家庭教育", and 2 rows in course_intro_rv. I don't repeat the tap there, since the late test already pins the wiring after a rebuild. One detail is uncertain: setup() may already let some replies through, depending on how the base class's helpers queue work. It probably does not. Either way the test holds, because it asserts only on the state after the final settle(). At worst it covers the same ground as the late test.

The unknown-teacher test says in its comment that only the toast appears, but it checks just the toast. If id 99 fell back to some default teacher, or showed teacher 1's data left in a shared cache, the toast could still fire with the wrong profile drawn under it. I keep the activity returned by open(). Then I assert that its screen text contains neither "李明" nor teacher 1's "他的课程：2" and "他的播放：446". Today the test passes whenever the toast text is "老师不存在". After the change, a page showing 李明 under that toast fails. These checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

In the research team test only row 1 is tapped. A bug that always passed the second teacher's id, or read the id from a position off by one, could still send "2" for row 1. Tapping row 0 afterwards and expecting teacherId "1" rules that out. It also ties the list to the teacher that the intro tests open. The first tap's intent is taken by nextStarted() before the second tap, so the second nextStarted() returns the intent for row 0, not the earlier one.

Concretely, today a team list whose tap always sends "2" passes. With the change, row 0 yields "2" where "1" is expected and the test fails. Likewise, today a TeacherIntroActivity whose rebuilt header reads "他的课程：0" passes the recreate test, because only the WebView and the rows are checked. With the change, screenText no longer contains "他的课程：2" and it fails.

The file's opening comment says the last test recreates the activity after the replies arrive. That is no longer the whole story. It needs to say that two tests recreate, one before and one after the first replies, and what both check, including that a course row still opens its course. It should also say that the unknown id leaves no profile, not only a toast.

All new calls are helpers this file already uses in the same way: open, screenText, rows, tapRow, nextStarted, click, layout and settle. So are the Robolectric controller, ShadowToast and the WebView shadow. The new test uses only view ids the file already names. No existing assertion is removed or weakened. The tests touch nothing outside this file.

@@ -1,12 +1,15 @@
 /*
  * Checks the research team list and TeacherIntroActivity: team rows open a teacher by id, and the
  * intro page shows counts, a WebView intro and a course list behind a second tab. An unknown id
- * gives a toast. The last test recreates the activity, as the system does on rotation, and checks
- * that the intro and both courses are shown again once the replies arrive.
+ * gives a toast and leaves no profile. Two tests recreate the activity, as the system does on
+ * rotation, once after the first replies have arrived and once before them. Both check that the
+ * counts, the intro and both courses are shown again once the replies arrive, and the first also
+ * checks that a course row still opens its course.
  */
 package com.mivavio.ZhiHuiEducation.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
         Intent intro = nextStarted(team);
         assertEquals(TeacherIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("2", intro.getStringExtra("teacherId"));
+        // Row 0 is teacher 1, so each row passes its own id rather than a fixed one.
+        tapRow(team.findViewById(R.id.team_rv), 0);
+        Intent first = nextStarted(team);
+        assertEquals(TeacherIntroActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("teacherId"));
     }
 
     @Test
@@ -69,9 +77,14 @@
 
     @Test
     public void unknownTeacherIsReported() {
-        // Id 99 has no teacher row, so only the not-found toast appears.
-        open(TeacherIntroActivity.class, new Intent().putExtra("teacherId", "99"));
+        // Id 99 has no teacher row, so only the not-found toast appears: no name and none of
+        // teacher 1's counts end up on the page.
+        TeacherIntroActivity intro = open(TeacherIntroActivity.class, new Intent().putExtra("teacherId", "99"));
         assertEquals("老师不存在", ShadowToast.getTextOfLatestToast());
+        String text = screenText(intro);
+        assertFalse(text.contains("李明"));
+        assertFalse(text.contains("他的课程：2"));
+        assertFalse(text.contains("他的播放：446"));
     }
 
     @Test
@@ -91,5 +104,36 @@
         assertTrue(shadowOf((WebView) intro.findViewById(R.id.intro_webview))
                 .getLastLoadDataWithBaseURL().data.contains("专注青少年心理与家庭教育"));
         assertEquals(2, rows(intro, R.id.course_intro_rv));
+        // The counts come back with the same reply as the intro, so they must be shown again too.
+        String text = screenText(intro);
+        assertTrue(text.contains("他的课程：2"));
+        assertTrue(text.contains("他的播放：446"));
+        // The rebuilt course list must still open a course, not only hold the rows.
+        click(intro.findViewById(R.id.course_intro_tv));
+        layout(intro);
+        tapRow(intro.findViewById(R.id.course_intro_rv), 0);
+        Intent course = nextStarted(intro);
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("1", course.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void teacherIntroRecreatedBeforeRepliesStillFillsThePages() {
+        // as on a rotation right after opening: the first instance is gone before its replies come,
+        // so those replies must not break anything and the new instance must fill its own pages
+        ActivityController<TeacherIntroActivity> controller = Robolectric.buildActivity(TeacherIntroActivity.class,
+                new Intent().putExtra("teacherId", "1")).setup();
+        controller.recreate();
+        // A single settle() delivers the replies of both instances.
+        settle();
+        TeacherIntroActivity intro = controller.get();
+        layout(intro);
+        String text = screenText(intro);
+        assertTrue(text.contains("李明"));
+        assertTrue(text.contains("他的课程：2"));
+        assertTrue(text.contains("他的播放：446"));
+        assertTrue(shadowOf((WebView) intro.findViewById(R.id.intro_webview))
+                .getLastLoadDataWithBaseURL().data.contains("专注青少年心理与家庭教育"));
+        assertEquals(2, rows(intro, R.id.course_intro_rv));
     }
 }
